The loading dialog in the shared activity base does not hold up across the activity lifecycle. When the activity is paused while a load is running, the dialog is hidden, and it never comes back on resume even though the work is still going. A later request to show the dialog builds a second one instead of reusing the hidden one. If the user cancels the dialog with the back key, the subclass is never told. The loading state should survive pause and resume, requests made in the background should show on return, and cancelling should end the request and notify the subclass.

The base activity keeps one `Dialog` in `loadDialog` and offers `showLoadingDialog` and `dismissLoadingDialog` to every subclass. The branch in `showLoadingDialog` is odd. If a dialog exists and is already showing, it calls `show()` again, which does nothing. In every other case it builds a new `LoadingProgressDialogBuilder` and overwrites the field. Nothing else shows the dialog, so the builder's constructor probably puts it on screen by itself.

The real gap is in `onPause`. While the activity is not finishing, it calls `loadDialog.dismiss()` but keeps the reference. The comment there says the dialog is "hidden but kept", yet `onResume` only resets swipe edge tracking and never brings it back.

Take a common case. A subclass calls `showLoadingDialog()` and gets dialog A, then the user presses home. `onPause` hides A, and on return the screen shows no loading indicator while the request is still running. If the subclass then calls `showLoadingDialog()` again, `loadDialog` is A and `isShowing()` is false. So the else branch builds dialog B and A is simply dropped. The field no longer records whether a load is in progress, only whether some dialog object was built.

Cancellation has the same blind spot. If the built dialog is cancelable and the user presses back, the dialog closes but `loadDialog` still points at it. The activity has no idea the user gave up, and the subclass cannot stop its work. Later, `dismissLoadingDialog` dismisses an already closed dialog, which is harmless but shows the state is lost.

I want to separate "a load has been requested" from "a dialog window is currently on screen". I'll add a private `isLoadingRequested` flag. `showLoadingDialog` sets it, and `dismissLoadingDialog` or a user cancel clears it. The dialog object becomes a view of that state that can be hidden and shown again.

`onPause` keeps hiding the window exactly as now, but the request stays set. `onResume` calls `showLoadingDialog()` again whenever the request is still open. Because `showLoadingDialog` only calls `show()` when `!loadDialog.isShowing()`, this call is safe even if nothing was hidden.

Requests that arrive while the activity is in the background also need handling. Async callbacks often finish between `onPause` and `onResume`. Showing a dialog then would put a window on an activity the user cannot see. I'll add a second flag, `isActivityPaused`, set at the top of `onPause` and cleared in `onResume`. A show request while it is set only records the request and returns, and `onResume` picks it up. The flag starts false, so a call from `onCreate` or `onStart` still shows the dialog at once, as it does today. A finishing activity also only records the request and never builds a dialog.

`showLoadingDialog` will build the dialog only when `loadDialog` is null, and otherwise reuse the existing one. That fixes the orphaned dialog A. After building, it checks `isShowing()` and calls `show()` if needed. If the builder already shows itself, this does nothing; if not, the dialog now really appears. Reusing a dismissed `Dialog` is normal on Android, because `show()` after `dismiss()` reattaches the same window.

For cancellation, I'll attach an `OnCancelListener` when the dialog is built. Dismissing a dialog in code does not fire it; only a cancel by the user, such as the back key or a touch outside, does. That matters because `onPause` and `dismissLoadingDialog` both use `dismiss()` and must not look like a user cancel.

The listener clears the request and drops the reference, so the next show builds a fresh dialog. It then calls a new protected hook, `onLoadingDialogCancelled`, which is empty by default. That matches how this class already offers empty hooks such as `userStatusChange` and `onEventMainThread(Integer)`. The handler ignores a cancel from a dialog that is no longer the current `loadDialog`, so a late cancel from a replaced dialog cannot close the current request. Setting the listener probably does not clash with anything inside the builder, since nothing here sets one today, but that still has to be checked against the builder.

I considered simply removing the dismiss from `onPause` and leaving the dialog up. That would avoid the resume problem but keep the orphaned-dialog problem and the silent cancel. It would also keep a window attached to a stopped activity. Another option is reference counting of show and dismiss calls, so overlapping loads do not close each other's dialog. But that changes what a single `dismissLoadingDialog()` means. `LoginActivity` calls it today expecting the dialog to close, so I leave those semantics alone. One dismiss still ends everything and still nulls the reference, so the existing comment about building a fresh dialog stays true.

Subclasses can also ask whether a load is still requested, through a small public query returning `isLoadingRequested`. I'll place it next to the other public accessors at the bottom of the class. It reports true even while the window is hidden by a pause, which is the point.

A few edge cases remain. `BaseBrowserActivity` overrides both `showLoadingDialog` and `dismissLoadingDialog` with its own dialog. Because `onResume` only calls `showLoadingDialog()` when `isLoadingRequested` is set, and only this class's method sets it, that subclass is not affected unless its overrides call through to super. `onDestroy` already calls `dismissLoadingDialog()` before `super.onDestroy()`, which now also clears the request. A finishing activity therefore never re-shows anything, and `onPause` still skips the dismiss when finishing, as its comment says.

Here is the example again under the new code. A subclass calls `showLoadingDialog()` and gets dialog A with the request set. Home hides A. Back in the app, `onResume` sees the request and shows A again, with no B built. If the load finishes while the app is in the background and calls `dismissLoadingDialog()`, the request is cleared and A is dismissed and released. `onResume` then shows nothing. If the user presses back on the dialog, the request ends, `loadDialog` becomes null, and `onLoadingDialogCancelled()` runs. A later resume does not bring the dialog back.

A test should pin down these cases. Show, then pause, then resume should leave the same dialog instance showing. Show while paused, then resume, should show exactly one dialog. Dismiss while paused, then resume, should show none. A user cancel should clear the request, call the hook once, and prevent a re-show on resume. Calling show twice in a row should build a single dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.calnotra.dialog.custom.LoadingProgressDialogBuilder;
@@ -32,6 +33,15 @@
     private SwipeBackLayout mSwipeBackLayout;
     protected boolean isAutoLink = true;
     private Dialog loadDialog;
+    /**
+     * 是否有加载请求未结束：showLoadingDialog置为true，dismissLoadingDialog或用户取消时置为false。
+     * onPause隐藏加载框后，onResume据此重新显示
+     */
+    private boolean isLoadingRequested = false;
+    /**
+     * 页面是否处于onPause之后、onResume之前；此期间请求的加载框延后到onResume再显示
+     */
+    private boolean isActivityPaused = false;
 
 
     protected AotImCallReceiverHandle mAotImCallReceiverHandle;
@@ -56,13 +66,45 @@
 
     public void showLoadingDialog() {
 
-        // An existing dialog is shown again only if it is already showing; otherwise a new dialog
-        // is built and kept in loadDialog.
-        if (loadDialog != null && loadDialog.isShowing()) {
+        // The request is remembered even when the dialog cannot be shown right now, so onResume
+        // can bring it up later.
+        isLoadingRequested = true;
+        if (isFinishing() || isActivityPaused) {
+            return;
+        }
+        if (loadDialog == null) {
+            // Built once per request and reused while it is only hidden by onPause.
+            loadDialog = new LoadingProgressDialogBuilder(this);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingDialogCancel(dialog);
+                }
+            });
+        }
+        if (!loadDialog.isShowing()) {
             loadDialog.show();
-        } else {
-            loadDialog = new LoadingProgressDialogBuilder(this);
-        }
+        }
+    }
+
+    /**
+     * The user cancelled the dialog, for example with the back key. The request ends here so that
+     * onResume does not show it again, and the subclass is told about it.
+     */
+    private void handleLoadingDialogCancel(DialogInterface dialog) {
+        if (dialog != loadDialog) {
+            // A dialog replaced since then; its cancel no longer describes the current request.
+            return;
+        }
+        isLoadingRequested = false;
+        loadDialog = null;
+        onLoadingDialogCancelled();
+    }
+
+    /**
+     * 加载框被用户取消（如按返回键）后回调，默认不处理，子类按需覆盖（例如取消正在进行的请求）
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     /**
@@ -95,6 +137,8 @@
 
     public void dismissLoadingDialog() {
 
+        // Ends the request as well, so a later onResume leaves the dialog closed.
+        isLoadingRequested = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
             // Clearing the reference makes the next showLoadingDialog build a fresh dialog.
@@ -175,14 +219,21 @@
         super.onResume();
         // Left-edge swipe tracking is set again on every resume.
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        isActivityPaused = false;
+        // A load still in progress gets its dialog back: the one hidden in onPause, or one that
+        // was requested while the activity was in the background.
+        if (isLoadingRequested) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // While not finishing, the dialog is hidden but kept; when finishing, onDestroy dismisses
-        // it and clears the reference.
+        isActivityPaused = true;
+        // While not finishing, the dialog is hidden but kept together with its request, and
+        // onResume shows it again; when finishing, onDestroy dismisses it and clears the reference.
         if (loadDialog != null && !isFinishing()) {
 
             loadDialog.dismiss();
@@ -241,4 +292,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * 加载框是否处于请求显示状态（包括onPause期间被临时隐藏、或后台请求待onResume显示的情况）
+     */
+    public boolean isLoadingDialogRequested() {
+        return isLoadingRequested;
+    }
 }
